The empty state of the barcode sheet is always one vertical stack: icon, title, subtitle, then the start-scanning button. In a short, wide sheet, such as on a phone in landscape, the icon and padding use up most of the height, so the button at the bottom can be squeezed or lost. It is the only action on offer there.

In a short, wide sheet, the icon should sit beside the text and button, with the text start-aligned and the button at a sensible width and always usable. Hidden items must still leave no gap. All other sheet sizes should look as they do today.

BottomSheetEmptyView puts everything into a single Column that fills the sheet, with 40dp of padding on every side and Arrangement.Center. Nothing in that Column looks at how much height there is. It suits a tall phone sheet, but in a short sheet the same stack has to fit into whatever height remains, and a plain Column neither scrolls nor shrinks its children in a considered way.

The cause is the order in which a Column hands out space. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left. The decorative icon is therefore served first and the button is served after the icon, the title and the subtitle. When height runs out, the button is the part that shrinks, possibly to nothing, although it is the only thing the user can act on.

Take a sheet of 780dp by 360dp. The vertical padding takes 80dp, the disc 100dp, the gap under it 24dp and the gap under the title 12dp, which is 216dp in total. That leaves 144dp for the title, a subtitle of up to five lines, the gap after it, the button and the navigation bar spacer. If a subtitle line is about 20dp high, five of them take 100dp, and once the title is counted there is almost nothing left for the button. A larger font scale makes this worse.

The horizontal direction is wasteful in the same sheet, because the content area is 700dp wide and the disc sits alone in its row. The natural remedy is to use that width by placing the icon on the left and the title, subtitle and button in a group beside it. The icon and the gap after it then cost no height at all.

I base the choice on the space the view is actually given, so I wrap the content in BoxWithConstraints and compare maxHeight and maxWidth. Reading the device orientation would be simpler, but a bottom sheet can be much shorter than the window, and a tablet in landscape has plenty of height for the stack. The view's own constraints answer the real question in split screen as well.

The side-by-side arrangement applies when maxHeight is below 400dp and maxWidth is at least 480dp. At exactly 480dp wide, the 80dp of horizontal padding, the 100dp disc and its 24dp gap leave 276dp for the text group, which is close to the 280dp a 360dp phone gives it today. Below that width the group would be too cramped, so the stack stays. A 360dp by 780dp sheet fails both conditions and keeps the stack.

With the new arrangement, the 780dp by 360dp sheet uses 24dp of vertical padding instead of 40dp, so the text group may be up to 312dp high. Its width would be 576dp after the icon, but widthIn caps it at 360dp, so the button does not stretch across the screen. The icon, gap and group together are 484dp wide, and Arrangement.Center keeps them in the middle of the Row.

More room alone does not guarantee the button, since a very short sheet or a large font can still exhaust it. In the side-by-side case I therefore give the subtitle weight(1f, fill = false). A Column measures weighted children after all the others, so the button and the navigation bar spacer get their height before the subtitle does, and a long subtitle is cut short instead. With fill set to false, a short subtitle still takes only the height it needs.

It is tempting to use that weight in the stack too, but I leave it out there. If a caller measures the view with unbounded height, a weighted child has no remaining space to share and can collapse to nothing, so the subtitle would vanish. The side-by-side branch cannot meet this case, because an unbounded maxHeight is never below 400dp. A scrolling Column has a similar problem with unbounded height, and it could also compete with the sheet's own drag gesture, so I do not choose that either.

The existing sizeIn(maxWidth = 280.dp) deserves a remark. It follows fillMaxSize, which has already made the minimum width equal to the maximum, so the cap cannot narrow anything. Making it work would change the stack on every phone wider than 360dp, and that is a separate decision, so the modifier chain stays as it is. In the Row the cap does work, because the weight with fill set to false leaves the minimum width at zero.

To avoid two copies of the content, I declare the icon once as a composable lambda and move the title, subtitle, button and spacer into a private PlaceholderDetails. In the stack this adds a nested Column, but it receives exactly the height left after the icon, so the measurements come out the same. The gap after the icon becomes Modifier.size(24.dp), which separates in both directions. It still sits inside the visibility check, so a hidden icon leaves no gap in either arrangement.

For callers, the signature and the defaults are unchanged, and their modifier is still applied outside the padding. I pass propagateMinConstraints = true so that a minimum size imposed from outside still reaches the Column, as it does now. One real difference is that BoxWithConstraints cannot answer intrinsic size queries. A caller that sizes this view through IntrinsicSize would fail, which is unlikely for a view that fills its parent but still has to be checked.

One more thing to check is how the surrounding sheet measures its content. Most sheets probably measure once at full height and then move the content by an offset, in which case the arrangement stays put during a drag. If the height were animated instead, the view could switch arrangement as it crosses 400dp. The view remembers no state of its own, so such a switch would lose nothing, but it would be visible.

A UI test should place the view in boxes of fixed size. At 360dp by 780dp the title should be centred above the button, and at 780dp by 360dp the title and the button should share a left edge. The limits deserve their own cases: heights of 399dp and 400dp at 780dp wide, and widths of 479dp and 480dp at 360dp high. A five-line subtitle with a large font scale in the short sheet should leave the button at full height, and a case with the icon hidden should show the text group centred alone. A preview at 780dp by 360dp lets the new arrangement be judged by eye as well.

@@ -1,16 +1,19 @@
 /*
- * Renders a centred placeholder column for a barcode bottom sheet, driven entirely by a
+ * Renders a centred placeholder for a barcode bottom sheet, driven entirely by a
  * SheetContent config. The icon, title and subtitle each render only when their config entry is
  * visible. Each brings its own trailing spacer, so a hidden item leaves no gap. The start-scanning
- * button always renders last, and two previews build the default MultipleScanningMode sheet
- * content, one with the icon hidden.
+ * button always renders last. The items are stacked in a column, except in a short, wide sheet,
+ * where the icon sits beside the rest. Three previews build the default MultipleScanningMode sheet
+ * content, one in a short, wide sheet and one with the icon hidden.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,9 +43,17 @@
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
+// Stacked, the padding, the icon and the gaps around the title take 216dp before any text or the
+// button is measured, so sheets lower than this place the icon beside the text instead.
+private val SideBySideMaxHeight = 400.dp
+
+// Narrower sheets stay stacked, as the text beside the icon would become too cramped.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The caller's modifier is applied first, so its effects (such as a background) sit outside the
- * 40dp padding added here. The click callback defaults to a no-op.
+ * padding added here. The arrangement depends on the space given to this view, not on the device
+ * orientation. The click callback defaults to a no-op.
  */
 @Composable
 fun BottomSheetEmptyView(
@@ -49,14 +61,8 @@
     config: SheetContent,
     startScanningClick: () -> Unit = {}
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .sizeIn(maxWidth = 280.dp)
-            .padding(40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Declared once because both arrangements below emit the same icon.
+    val icon: @Composable () -> Unit = {
         // Both clip and background use CircleShape, giving a 100dp disc whose colour comes from
         // placeholderIconBackground while the icon's tint comes separately from placeholderIcon.
         if (config.placeholderIcon.visible) {
@@ -79,9 +85,64 @@
                 )
             }
             // Spacing after each item lives inside its if block, so hiding the icon also removes
-            // its 24dp gap before the title.
-            Spacer(Modifier.height(24.dp))
-        }
+            // its 24dp gap before the title. The spacer is square so that it works in a row too.
+            Spacer(Modifier.size(24.dp))
+        }
+    }
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 40.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                PlaceholderDetails(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 360.dp),
+                    config = config,
+                    sideBySide = true,
+                    startScanningClick = startScanningClick
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .sizeIn(maxWidth = 280.dp)
+                    .padding(40.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                PlaceholderDetails(
+                    config = config,
+                    sideBySide = false,
+                    startScanningClick = startScanningClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything except the icon. With sideBySide set, the texts are start-aligned and the height must
+ * be bounded, because the subtitle then takes only what the other items leave.
+ */
+@Composable
+private fun PlaceholderDetails(
+    modifier: Modifier = Modifier,
+    config: SheetContent,
+    sideBySide: Boolean,
+    startScanningClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
         if (config.placeholderTitle.visible) {
             // The title is capped at one line and ellipsised, so a long text never pushes the
             // button down.
@@ -95,13 +156,14 @@
             Spacer(Modifier.height(12.dp))
         }
         if (config.placeholderSubtitle.visible) {
-            // The subtitle is centred and may wrap to five lines before ellipsis, unlike the
-            // single-line title.
+            // The subtitle may wrap to five lines before ellipsis, unlike the single-line title.
+            // Beside the icon it is weighted, so it is measured last and cannot squeeze the button.
             Text(
                 text = config.placeholderSubtitle.textValue(),
+                modifier = if (sideBySide) Modifier.weight(1f, fill = false) else Modifier,
                 color = config.placeholderSubtitle.color.colorOrPalette(),
                 style = LocalGalleroTheme.current.typography.body2.withShadow(config.placeholderSubtitle),
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5
             )
@@ -133,6 +195,18 @@
     )
 }
 
+@Preview(widthDp = 780, heightDp = 360)
+@Composable
+private fun BottomSheetEmptyPreviewShortSheet() {
+    // Low and wide enough to place the icon beside the text and the button.
+    val config = MultipleScanningMode().sheetContent
+    BottomSheetEmptyView(
+        modifier = Modifier.background(config.sheetColor.colorOrPalette()),
+        config = config,
+        startScanningClick = {}
+    )
+}
+
 @Preview(widthDp = 360, heightDp = 780)
 @Composable
 private fun BottomSheetEmptyPreviewNoIcon() {
